The start-up test only ever opens the main screen through the splash screen, handing it the splash's own intent and extras. Android can also bring the main screen up directly, for example when it recreates the activity from recents, and then none of those extras are there. Nothing checks that the main screen still shows home, still sends a logged-out courier to log in from the gated tab, and still switches to the personal centre in that case. Please cover that start as well, while keeping every check the splash path has today.

The single test walks the whole start. It builds SplashActivity and advances the main looper by one second so the delayed start runs. It takes the started intent, checks that it targets MainActivity and that the splash is finishing, and then builds MainActivity from that very intent. The comment there says this gives MainActivity "whatever extras the splash put there". Every later check on the main screen therefore assumes the splash prepared the launch.

That leaves a gap. The main screen can be started without the splash, with a bare intent and no extras. Android does this when it recreates a task from recents after the process died, or when something else targets the activity directly. If MainActivity probably reads something from the splash's extras to decide which fragment to show, or whether to gate a tab, that start could behave differently. The present test would never notice, because it only has the one way in.

The fix is a second test method that builds MainActivity with Robolectric.buildActivity(MainActivity.class) and no intent, idles the main looper, and asks the same three questions. Is a HomeFragment registered under its class name? Does checking R.id.radio_wait_for_take lead to a LoginActivity start? Does checking R.id.radio_person_center make PersonCenterFragment visible and HomeFragment not visible? I keep it as a separate test rather than a second phase of the existing one. A single activity instance across both starts would share the fragment manager state and the started-activity queue, so the second half would prove nothing about a fresh start.

Both tests would otherwise carry the same block, two copies in all. That block is the check-then-idle on the RadioGroup, the loop that drains getNextStartedActivity until it meets a LoginActivity intent or runs out, and the pair of visibility assertions. So I move them into three private static helpers: one that selects a tab and idles, one that returns the next login intent started by the activity or null, and one that asserts the personal centre is shown instead of home. The existing test then calls them. None of its checks loosen: the same assertNotNull with the same message, the same assertTrue on PersonCenterFragment and the same assertFalse on HomeFragment all still run, in the same order. The explanatory comments about draining other starts and about tags being class names move with the code they explain, so they stay true.

Consider the draining helper on an example. Under the present lines, suppose checking the wait-for-take tab starts some other activity first and then LoginActivity. The first getNextStartedActivity returns the other intent, the loop discards it, the second call returns the LoginActivity intent, and the loop stops. If there is no login start at all, the loop ends on null and assertNotNull fails. The helper keeps exactly this behaviour and returns the intent or null, so the caller's assertion decides. For the new test I give the assertion its own message, so a failure says which start went wrong.

The new test builds the activity without an intent. Robolectric then supplies a default intent naming the activity's component and carrying no extras, which is the case I want. I still idle the main looper after setup, as the existing test does after building MainActivity. Fragment transactions committed during onCreate may otherwise still be pending when findFragmentByTag runs.

There are edge cases. POSApplication.getInstance() is asserted only in the splash test, and that stays there. The new test doesn't depend on the splash having run at all, because StandIn.start() in the @Before method points the app at the stand-in for both tests alike. I don't assert anything about the personal centre tab starting or not starting a login. The existing test says nothing about that, and I don't want to pin behaviour I can only guess at.

The class comment says the app starts "as Android starts it". With two starts covered, I widen it to say either through the splash or straight into the main screen, so it describes both tests.

What the new test pins down is simple. A MainActivity that never saw the splash must still register HomeFragment under HomeFragment.class.getName(). It must send a logged-out courier to LoginActivity from the wait-for-take tab. It must hide home when the personal centre is chosen. If any of those rests on splash extras, this test fails while the splash test keeps passing, and that is exactly the signal that is missing today.

@@ -26,7 +26,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The app starts as Android starts it, and its tabs answer a logged-out courier. */
+/**
+ * The app starts as Android starts it, through the splash or straight into the main screen, and its
+ * tabs answer a logged-out courier either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,18 +58,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentByTag(HomeFragment.class.getName()) instanceof HomeFragment);
 
-        ((RadioGroup) main.findViewById(R.id.group)).check(R.id.radio_wait_for_take);
+        selectTab(main, R.id.radio_wait_for_take);
+        assertNotNull("a logged-out courier is sent to log in", nextLoginStartedBy(main));
+
+        selectTab(main, R.id.radio_person_center);
+        assertPersonCenterShownInsteadOfHome(main);
+    }
+
+    @Test
+    public void mainStartedWithoutSplashStillShowsHomeAndGatesTabs() {
+        // Android may bring MainActivity up directly, e.g. from recents, with none of the splash's
+        // extras; building it without an intent gives it just its own component.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getFragmentManager().findFragmentByTag(HomeFragment.class.getName()) instanceof HomeFragment);
+
+        selectTab(main, R.id.radio_wait_for_take);
+        assertNotNull("a logged-out courier is sent to log in without the splash", nextLoginStartedBy(main));
+
+        selectTab(main, R.id.radio_person_center);
+        assertPersonCenterShownInsteadOfHome(main);
+    }
+
+    private static void selectTab(MainActivity main, int radioId) {
+        ((RadioGroup) main.findViewById(R.id.group)).check(radioId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextLoginStartedBy(MainActivity main) {
         Intent login = shadowOf(main).getNextStartedActivity();
         // Other starts may be queued ahead of the login one, so the loop discards them until it
         // meets a LoginActivity intent or runs out.
         while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
             login = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull("a logged-out courier is sent to log in", login);
+        return login;
+    }
 
-        ((RadioGroup) main.findViewById(R.id.group)).check(R.id.radio_person_center);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void assertPersonCenterShownInsteadOfHome(MainActivity main) {
         // Fragments are looked up by their class name as tag; the switch must hide home and show
         // the personal centre.
         assertTrue(main.getFragmentManager().findFragmentByTag(PersonCenterFragment.class.getName()).isVisible());
